When the popup opens for a selector or smart selector row in the test info table, every radio button starts out unselected, even though the cell already holds a value. The buttons are also not grouped, so nothing marks one choice as the current one. A user who opens the popup just to check or change a value cannot see what is stored now. The popup should open with the current option selected. For smart selector rows, the container in the current value should be selected, and that container's stored value should be selected once the user opens it.

Today the mouse listener builds the popup only from the field's options. For a plain selector it calls populateValues with the row's options and an empty prefix. For a smart selector it first makes one radio button per container of the linked field, and each of those replaces the panel with the container's values when clicked. Every JRadioButton is created fresh and never has setSelected called, and none is placed in a ButtonGroup. The cell's current value is never read at all, so the popup cannot tell the user what the row holds. The buttons only act as one-shot triggers.

The fix has two halves. Each set of buttons goes into a ButtonGroup, so at most one shows as selected. The cell's present value is then read through model.getValueAt for the selected row and column 1, and used to decide which button starts selected. I turn it into a string with toString and treat null as empty, so the later comparisons never see a null current value.

For plain selectors the whole string is the option name, matching what populateValues writes back when the prefix is empty. For smart selectors the write-back format is the container name, a comma, then the value name. That is the "A,x" form the populateValues comment describes, which setValueAt splits. So I split the current string at its first comma into a container part and an option part. When there is no comma, the whole string is the container and no option is preselected. The container button whose name equals the container part starts selected. When a container button is clicked, the stored option is passed on only if that button's text equals the stored container. Opening a different container therefore shows nothing selected. Showing the stored option name there would be misleading, because it belongs to another container.

I pass the name to preselect as an extra parameter of populateValues rather than selecting buttons afterwards by walking the panel's components. The method already creates each button next to its option, so comparing names there is the natural spot. The method is private, so changing its signature affects no other class. A null selection name means nothing is preselected, and I write the comparisons as selectedName.equals(value.getName()) and currentContainer.equals(container.getName()). An option or container with a null name then just stays unselected instead of throwing. The early-return guard still checks only values, panel and dialog. Its comment has to change, because it now claims any null argument stops the method, and a null selection name is legal.

Selection must not trigger a write. JRadioButton.setSelected fires item events but not action events, and the write-back and dialog.dispose() are in action listeners. So opening the popup with a preselected button leaves the model untouched. Clicking the already-selected button still fires actionPerformed on a toggle button, so the user can confirm the current choice and the dialog closes as before.

Here are two examples. For a selector row holding "High" with options Low and High, the popup today shows two empty radio buttons. Afterwards High is selected. For a smart selector row holding "A,x", today containers A and B both appear unselected, and clicking A shows x unselected. Afterwards A is selected, clicking A shows x selected, and clicking B shows B's values with none selected. Clicking x in either case still writes "A,x" through setValueAt, exactly as before.

There are edge cases. If the model's displayed value for smart selectors is probably not in the "A,x" form, no container name will match and the popup behaves exactly as it does now. The same holds for a stored value that is no longer among the options. A container name containing a comma would split wrongly, but the write-back format cannot represent that unambiguously either, so splitting at the first comma mirrors it.

A test should open the popup on a selector row and assert that only the button named after the cell value is selected. It should do the same for a smart selector row, checking the container button first and then the value button after clicking that container. It should also assert that choosing another container leaves all value buttons unselected, and that nothing reaches setValueAt until a button is actually clicked.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -80,19 +81,32 @@
               final JPanel selPanel = new JPanel(new MigLayout("fill, align center, wrap 1"));
               selPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
               TestInfoField parentField = (TestInfoField)model.getTestInfoField(getSelectedRow());
+              // The cell's current text decides which button starts out selected, so the popup
+              // shows what the row holds now.
+              Object currentObject = model.getValueAt(getSelectedRow(), 1);
+              final String currentValue = currentObject == null ? "" : currentObject.toString();
 
               if(fieldClass == StorageUtils.SMART_SELECTOR_TEST_INFO_TYPE)
               {
                 // The row's linked field is cast to a container field. Each container becomes a
                 // radio button whose action replaces the panel's contents with that container's
                 // values, passing the container name as the prefix written before the comma.
+                // A current value such as "A,x" is split at its first comma into container "A"
+                // and value "x", mirroring what the value buttons write back.
+                int commaIndex = currentValue.indexOf(',');
+                final String currentContainer = commaIndex < 0 ? currentValue : currentValue.substring(0, commaIndex);
+                final String currentOption = commaIndex < 0 ? null : currentValue.substring(commaIndex + 1);
+                final ButtonGroup containerGroup = new ButtonGroup();
                 SmartSelectorContainerTestInfoField containerTestInfoField = (SmartSelectorContainerTestInfoField)parentField.getLinkedField();
                 for(final ISmartSelectorContainer container : containerTestInfoField.getContainers())
                 {
                   final JRadioButton containerButton = new JRadioButton(container.getName());
+                  containerButton.setSelected(currentContainer.equals(container.getName()));
                   containerButton.addActionListener((event) -> {
                     selPanel.removeAll();
-                    populateValues(container.getValues(), containerButton.getText(), selPanel, dialog);
+                    // The stored value is preselected only in the container it belongs to.
+                    String selectedOption = currentContainer.equals(containerButton.getText()) ? currentOption : null;
+                    populateValues(container.getValues(), containerButton.getText(), selPanel, dialog, selectedOption);
                     dialog.setTitle(containerButton.getText());
                     dialog.setLocation(BaseFrame.mLayeredPane.getWidth()/2, BaseFrame.mLayeredPane.getHeight()/3);
                     selPanel.revalidate();
@@ -110,14 +124,16 @@
 
                     dialog.setVisible(true);
                   });
+                  containerGroup.add(containerButton);
                   selPanel.add(containerButton, "grow, wmin pref + 15lp");
                 }
               }
               else
               {
                 // Plain selectors list their own options directly, with an empty prefix, so the
-                // chosen name is written alone.
-                populateValues(parentField.getOptions(), "", selPanel, dialog);
+                // chosen name is written alone; the option equal to the current value starts
+                // selected.
+                populateValues(parentField.getOptions(), "", selPanel, dialog, currentValue);
               }
 
               GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -157,19 +173,23 @@
   }
 
   /**
-   * Adds one radio button per option. A click writes initialValue and the option name joined by a
-   * comma into the selected cell, so container "A" and value "x" give "A,x", which the model's
-   * setValueAt splits back into two parts. Returns without adding anything when any argument is
-   * null.
-   */
-  private void populateValues(Vector<? extends ISelectorOptionValue> values, final String initialValue, JPanel panel, final JDialog dialog)
+   * Adds one radio button per option, grouped so that at most one shows as selected. The button
+   * whose name equals selectedName starts out selected; a null selectedName selects none. A click
+   * writes initialValue and the option name joined by a comma into the selected cell, so container
+   * "A" and value "x" give "A,x", which the model's setValueAt splits back into two parts. Returns
+   * without adding anything when values, panel or dialog is null.
+   */
+  private void populateValues(Vector<? extends ISelectorOptionValue> values, final String initialValue, JPanel panel, final JDialog dialog, final String selectedName)
   {
     if(values == null || panel == null || dialog == null)
       return;
 
+    ButtonGroup valueGroup = new ButtonGroup();
     for(ISelectorOptionValue value:values)
     {
       final JRadioButton valueButton = new JRadioButton(value.getName());
+      valueButton.setSelected(selectedName != null && selectedName.equals(value.getName()));
+      valueGroup.add(valueButton);
       valueButton.addActionListener(event ->
       {
         String newValue = initialValue;
